Unity code has no way to register in-app default values for remote config. After initialize, the config entries are always empty. If the first fetch fails (offline, throttled), the game has nothing to read and must hard-code fallbacks on the C# side. That duplicates the knowledge of which keys exist.

We want to pass defaults from Unity as a list of keys and a matching list of values, and to clear them again. Remote config should fall back to these defaults. The entry list should show them straight after initialize and still include them after a successful fetch.

The wrapper keeps one static list of `ConfigEntry` objects. It fills that list from only one place: the successful branch of `onFetchAndActivateComplete`, which walks `FirebaseRemoteConfig.getInstance().getAll()`. `initialize` empties the list, and no code path puts anything back until a fetch succeeds. The failure branch only posts `notifyFetchFailed` and leaves the list as it is. So a game that initializes and then fails its first fetch reads an empty list.

Remote config itself supports in-app defaults through `setDefaultsAsync`, but the wrapper never calls it. That is the gap. Unity code calls this class through `getInstance()` and plain method calls with primitive and array arguments. So the natural entry point is a method that takes two `String` arrays, keys and values, rather than a `Map`. A `Map` is awkward to build across the JNI bridge.

I will keep the registered defaults in a static `LinkedHashMap<String, String>` next to `configEntries`. It is static for the same reason everything else here is static: every holder of `INSTANCE` must see the same state. It is linked so that `initialize` can list the defaults in the order Unity gave them, which keeps the entry list predictable for the caller. Storing `String` values rather than `Object` matches what `ConfigEntry` is built from today (`asString()`). When the map is handed to Firebase, it is copied into a `HashMap<String, Object>`, which is what `setDefaultsAsync` accepts.

The new `setDefaults(String[] keys, String[] values)` checks everything before touching state. Null arrays, arrays of different length, or a null element throw `IllegalArgumentException`, so a bad call never leaves half of the old defaults replaced. After the checks pass, it clears the stored map, puts the pairs in, and pushes the whole map to Firebase. A matching `clearDefaults()` empties the map and pushes the empty map. `setDefaultsAsync` replaces the defaults rather than merging them, so pushing an empty map should drop the earlier ones. That is how the Firebase API is documented to behave, but I still want to confirm it on a device. A private static `applyDefaults` holds the single Firebase call so both methods share it.

I considered merging new pairs into the existing defaults instead of replacing them. Replacing is closer to how `setDefaultsAsync` works and is easier to reason about from Unity: the last call states the whole set. If a key appears twice in one call, `put` keeps the later value at the position of the first occurrence. That seems the least surprising outcome, and it needs no special handling.

In `initialize`, after `configEntries.clear()`, the list is refilled from the stored defaults, one `ConfigEntry(key, value)` per pair, before `InitializeSucceeded` is reported. With no defaults registered the loop adds nothing. The existing expectation therefore still holds: calling `initialize(3600)` after a stale entry was added leaves the list empty. The listener check, the settings call and the log line stay exactly as they are.

I do not need to change the fetch path. `getAll()` returns every key from the active config together with the default config. So a key that exists only as a default still shows up in the refilled list after a successful fetch, with remote values winning where both exist. On failure, the list is left alone. If the game registered defaults before `initialize`, the list still holds those defaults after a failed fetch, which is exactly the fallback we are after.

A concrete case: Unity calls `setDefaults(["welcome", "level_cap"], ["hi", "10"])` and then `initialize(3600)`. Today there is no such method, and after `initialize` the list is empty. With the new code, the list holds `welcome=hi` and `level_cap=10` in that order before any fetch. Suppose the next fetch succeeds and the server only defines `welcome=hello`. The list then holds `welcome=hello` and `level_cap=10`, although the order then follows `getAll()` and not the registration order. Suppose instead the fetch fails. The list keeps `welcome=hi` and `level_cap=10`, and `FetchFailed` is still posted as before.

A second case: `setDefaults(["a"], new String[0])` throws `IllegalArgumentException`. Any previously registered defaults stay in place, both in the map and in Firebase, because validation happens before `defaultValues.clear()`.

One ordering caveat: `setDefaultsAsync` is asynchronous. If `setDefaults` and `fetch` run back to back, the default write and the fetch race inside Firebase. Firebase probably serialises these through its own storage, but I will not rely on that in the wrapper. The entry list built by `initialize` comes from our own map, so it is correct regardless. Calling `setDefaults` after `initialize` changes what Firebase falls back to, but it does not rewrite `configEntries` until the next `initialize` or successful fetch. I will say so in the class comment next to the existing note about setting the listener first.

The header comment needs to change in two places. It currently says `initialize` clears the entries and reports success. It must now say that the entries are refilled with registered defaults. It should also mention that defaults are registered as key and value arrays and kept in the same static state as the listener.

For tests, I want to pin down four things. `initialize` after `setDefaults` yields exactly the given pairs in the given order. `clearDefaults` followed by `initialize` yields an empty list again. Mismatched or null arrays throw and leave earlier defaults intact. A failed fetch does not wipe the defaults from the list. Because the state is static and shared across test methods, any test that registers defaults should call `clearDefaults` afterwards, so that the existing empty-after-initialize check keeps passing regardless of test order.

@@ -1,11 +1,14 @@
 /*
  * Holds one Unity listener and one list of config entries for the whole process, and reports
- * remote-config events to that listener. initialize applies the minimum fetch interval, clears
- * the entries and reports success at once. fetch runs fetch-and-activate; when it completes, a
+ * remote-config events to that listener. In-app defaults can be registered as parallel key and
+ * value arrays; they are handed to remote config as its fallback values and kept in the same
+ * static state. initialize applies the minimum fetch interval, clears the entries, refills them
+ * with the registered defaults and reports success at once. fetch runs fetch-and-activate; when it completes, a
  * failure is posted to the caller's handler, and a success refills the entries with the active
  * parameters before FetchSucceededRunnable is posted to that handler. All state is static, so
  * every holder of INSTANCE or getInstance sees the same listener and list. The listener must be
- * set before initialize, or the notification is skipped.
+ * set before initialize, or the notification is skipped. Defaults should also be set before
+ * initialize; setting them later changes the fallback values but not the current entries.
  */
 package com.zalvaza.firebase.remoteconfig;
 
@@ -22,6 +25,8 @@
 import com.zalvaza.firebase.remoteconfig.unityproxy.UnityProxyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirebaseRemoteConfigWrapper {
@@ -32,6 +37,11 @@
     private static final long defaultMinimumFetchInterval = 300;
     private static UnityProxyListener unityProxyListener;
     private static final ArrayList<ConfigEntry> configEntries = new ArrayList<>();
+    /**
+     * In-app defaults registered from Unity, kept in the order they were given so initialize
+     * lists them in that order.
+     */
+    private static final LinkedHashMap<String, String> defaultValues = new LinkedHashMap<>();
     public static final FirebaseRemoteConfigWrapper INSTANCE = new FirebaseRemoteConfigWrapper();
 
     private FirebaseRemoteConfigWrapper() {
@@ -53,6 +63,37 @@
         return configEntries;
     }
 
+    /**
+     * Replaces the in-app defaults with the given pairs. keys[i] is paired with values[i]; a
+     * repeated key keeps its last value. Nothing changes if the arrays are invalid.
+     */
+    public final void setDefaults(String[] keys, String[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("setDefaults needs two arrays of the same length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("setDefaults got a null key or value at index " + i);
+            }
+        }
+        Log.i(TAG, "setDefaults count=" + keys.length);
+        defaultValues.clear();
+        for (int i = 0; i < keys.length; i++) {
+            defaultValues.put(keys[i], values[i]);
+        }
+        applyDefaults();
+    }
+
+    public final void clearDefaults() {
+        Log.i(TAG, "clearDefaults");
+        defaultValues.clear();
+        applyDefaults();
+    }
+
+    private static void applyDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>(defaultValues));
+    }
+
     public final void initialize() {
         initialize(defaultMinimumFetchInterval);
     }
@@ -63,6 +104,9 @@
                 .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .build());
         configEntries.clear();
+        for (Map.Entry<String, String> defaultValue : defaultValues.entrySet()) {
+            configEntries.add(new ConfigEntry(defaultValue.getKey(), defaultValue.getValue()));
+        }
         if (unityProxyListener != null) {
             unityProxyListener.InitializeSucceeded();
         }
